When a call-log entry belongs to a contact with several phone numbers, the detail screen always shows whichever number the contacts provider returns last, not the number that was actually called. Call, block and hide-caller-id then act on that other number. The block and hide labels are also read for the called number, so they can disagree with what a tap would change. The email lookup repeats once for every phone row.

The screen should show the called number when the contact has it, with its type. Any type other than mobile, home or work should read "Other". Tapping the number should let the user pick and dial any of the contact's numbers. The block and hide labels should always reflect the number on screen.

Right now onCreate sets the block and hide labels early. It reads the "settings" and "hidecallerid" preference files with a key made from `mobileText` with its separators stripped. At that point `mobileText` still holds the intent's number. After that comes the PhoneLookup query. For the first matching contact, a cursor walks every phone row of that contact. Each row overwrites `mobileText`, `phoneNumber`, the name, the email and the type label. The net effect is that the last row the provider returns is the one shown, whatever number appeared in the call log.

That has three consequences. First, `dialNumber` reads `mobileText`, so the call button can dial a different number from the one in the log. Second, `BlockContactClickListener` and `HideCallerIdClickListener` write under the stripped `mobileText`, while the labels were read under the intent's number. The label can therefore say "Block Contact" for a number that is already blocked, and the toggle then writes the flag to the wrong key. Third, the email query sits inside the phone loop, so a contact with three numbers has its emails fetched three times. Each pass writes the same result.

Here is a concrete case. The call log passes "5550100". The contact has "555-0100" as Mobile and "555-0199" as Work, returned in that order. Today `mobileText` ends up as "555-0199" and `callTypeCallText` as "Work". The block label comes from key "5550100", but a tap on it writes key "5550199". After the change the row matching the called number is shown: "555-0100" with "Mobile". The labels are read from "5550100", which is also the key a toggle writes.

For the matching I use `PhoneNumberUtils.compare`. The class is already imported, and the provider stores numbers formatted while the log hands over another form, so a plain string equality would miss most matches. If several rows match, the last matching one wins, in line with the loop's existing last-wins habit. If none matches, which can happen because PhoneLookup matches loosely, I fall back to the last row. That is exactly what the screen shows today, so nothing regresses for those contacts.

I considered putting every number on screen as its own row. The layout has a single number view and a single type view, though, and there is no list container for numbers in what this code inflates. The code already has a pattern for choosing among options: an `AlertDialog` with `setItems`, used for the SIM choice. I reuse that. The loop now collects every row's number and type label into two parallel `ArrayList` fields. Tapping the number opens a "Select Number" dialog when the contact has more than one. Each item reads like "Work: 555-0199". Choosing one makes it the shown number, refreshes the type and the block/hide labels, and dials it through `dialNumber`. With one number or none, tapping still dials directly, exactly as the call button does. The call button itself is unchanged and dials whatever is shown.

Showing a number is one small method, `showContactNumber`. It sets `phoneNumber`, `mobileText` and `callTypeCallText` from the lists. Both the initial lookup and the picker call it, so the two paths cannot drift apart.

The type label changes in one visible way. The old switch set "Mobile", "Home" or "Work" and left the label untouched for any other type. A fax or main number therefore kept a previous row's label, or the layout's text. With a picker that is actively wrong: switching from a Mobile number to a fax number would keep saying "Mobile". So the label mapping moves into a helper that returns "Other" for every remaining type, and the label is always set. The task states this difference.

The label restore moves out of its early spot into `updateToggleLabels`. That method performs the same two preference reads with the same stripped key and sets the same four strings. It runs once after the lookup, when `mobileText` holds its final value, and again after each pick in the picker. The strings must stay character for character the same, because both toggle listeners compare against them. The comment that points at "the labels set above" has to name the new place instead. The file-level description of restoring the labels from two preference files keyed by the stripped number stays true.

The email query moves after the phone loop and runs once. It still runs only when the contact has at least one phone row, as before, because it used to live inside that loop. Its last-row-wins behaviour, the "Not Set" fallback and leaving the text alone with no rows all stay as they are. Name handling keeps the same semantics too. `displayName` takes the last row's value, and a null name shows "Unknown" plus the edit link. Now it is applied once after the loop instead of per row.

Edge cases. The intent's `number` may be null, and a row's number could be null as well. Both are guarded before `compare`. A null row number shown via `setText` simply appears empty, and `dialNumber` already toasts for an empty number. The lists are cleared before the loop. onCreate only runs once per instance, but the clear keeps the lists honest. The picker's `which` is an index into the same lists that built the items, so it is always in range. `SimChoiceListener` can still follow, because `dialNumber` is called from the dialog callback exactly as from a button.

`SmsClickListener` and the add-contact paths keep sending the intent's original `number`. They do not depend on which of the contact's numbers is shown. The two fragments that launch this screen are unaffected: they keep passing the same extras, and nothing about what the screen reads from the intent changes. The `ArrayList` import is needed for the new fields.

A test should pin down four things. A contact whose rows are Mobile then Work, opened from a log entry for the Mobile number, shows the Mobile number and "Mobile". The block label then reflects the flag stored under that number's stripped form. An unmatched log number shows the last row, as today. A tap on the number for a multi-number contact offers every row, and choosing the second switches the label text and dials that number. A row of an unlisted type shows "Other".

What stays out: no extra lookups are introduced, and the photo and PhoneLookup query are untouched. The bottom tab bar and onPause state saving are also left alone. Everything else the screen does with the intent extras behaves as before.

@@ -42,6 +42,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import unnamed.PhotoTransformer;
 
@@ -81,6 +82,12 @@
 	private String email = null;
 	String displayName;
 	String lookupId;
+	/**
+	 * Every phone row of the matched contact, in the order the provider returned them, with the
+	 * type label of each row at the same index ("Mobile", "Home", "Work" or "Other").
+	 */
+	private final ArrayList<String> contactNumbers = new ArrayList<String>();
+	private final ArrayList<String> contactNumberTypes = new ArrayList<String>();
 	/**
 	 * prefs is reassigned to either the "settings" or the "hidecallerid" file by each step that
 	 * uses it, so code must not assume which file it currently points to.
@@ -150,26 +157,8 @@
 	   
 		groupLayout.setVisibility(View.GONE);
 		
-		// setting default text for block contact
-		prefs = getSharedPreferences("settings", MODE_PRIVATE);
-		// The key is the number with separators removed, e.g. "(555) 123-4567" becomes
-		// "5551234567", so formatted and plain forms share one entry. It is read before the lookup
-		// may change mobileText, so it reflects the intent's number.
-		String blockKey = PhoneNumberUtils.stripSeparators(String.valueOf(mobileText.getText()));
-		boolean blocked = prefs.getBoolean(blockKey, false);
-		if (blocked)
-			blockContactText.setText("Unblock Contact");
-		else
-			blockContactText.setText("Block Contact");
-		
-		// Uses the same stripped-number key, but in the separate "hidecallerid" file.
-		prefs = getSharedPreferences("hidecallerid", MODE_PRIVATE);
-		String hideKey = PhoneNumberUtils.stripSeparators(String.valueOf(mobileText.getText()));
-		boolean hidden = prefs.getBoolean(hideKey, false);
-		if (hidden)
-			hideContactText.setText("Unhide Caller ID");
-		else
-			hideContactText.setText("Hide Caller ID");
+		// The block and hide labels are set after the contact lookup below, once mobileText
+		// holds the number that stays shown.
 
 		callButton = (ImageView) findViewById(R.id.call_btn);
 		callButton.setOnClickListener(new CallClickListener());
@@ -181,7 +170,7 @@
 		whatsappButton.setOnClickListener(new WhatsAppClickListener());
 		
 		// The label text is the toggle state: both listeners compare exact strings, so the labels
-		// set above must match them character for character.
+		// set by updateToggleLabels must match them character for character.
 		blockContactText.setOnClickListener(new BlockContactClickListener());
 		hideContactText.setOnClickListener(new HideCallerIdClickListener());
 		
@@ -234,20 +223,34 @@
 					// Column 1 is DISPLAY_NAME because of the projection order above.
 					displayName = cs.getString(1);
 					contactRowId = cs.getString(cs.getColumnIndex(ContactsContract.PhoneLookup._ID));
-					// Reads every phone row of the matched contact, selected by its ID.
+					// Reads every phone row of the matched contact, selected by its ID, and keeps
+					// them all so the user can later pick another of the contact's numbers.
 					Cursor contactCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 			                null,
 			                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + lookupId,
 			                null, null);
-			        // Each row overwrites mobileText, the name, the email and the type label. With
-			        // several numbers the last row returned stays shown, and later call, block and
-			        // hide taps use that number.
+			        contactNumbers.clear();
+			        contactNumberTypes.clear();
+			        // The last row whose number matches the call-log number is shown; when none
+			        // matches, the last row returned is shown, and call, block and hide use it.
+			        int shownIndex = -1;
 			        while (contactCursor.moveToNext()) {
-			        	phoneNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			        	mobileText.setText(phoneNumber);
+			        	String rowNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			        	int phoneType = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			        	contactNumbers.add(rowNumber);
+			        	contactNumberTypes.add(phoneTypeLabel(phoneType));
+			        	if(number != null && rowNumber != null && PhoneNumberUtils.compare(number, rowNumber))
+			        		shownIndex = contactNumbers.size() - 1;
 			        	displayName = contactCursor.getString(contactCursor.getColumnIndex(
 			                    ContactsContract.Profile.DISPLAY_NAME));
-			        	contactNameText.setText(displayName);
+			        }
+			        contactCursor.close();
+			        
+			        if (!contactNumbers.isEmpty()) {
+			        	if (shownIndex < 0)
+			        		shownIndex = contactNumbers.size() - 1;
+			        	showContactNumber(shownIndex);
+			        	
 			        	// A null name falls back to "Unknown" and shows the edit link.
 			        	if(displayName!=null)
 			        	{
@@ -258,7 +261,7 @@
 			        	editText.setVisibility(View.VISIBLE);
 			        	}
 			        	
-			        	// Email rows are queried again for every phone row of the same contact.
+			        	// Email rows are queried once for the contact.
 			        	Cursor emailCur = getContentResolver().query( 
 	    	                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
 	    	                    null,
@@ -279,33 +282,18 @@
 	    	                }
 	    	             } 
 	    	             emailCur.close();
-			        	
-			        	int phoneType = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-			        	// Only mobile, home and work set the label; any other type leaves the
-			        	// previous row's text or the layout's text.
-			        	switch(phoneType)
-			        	{
-			        	  case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE :
-			        	    callTypeCallText.setText("Mobile");
-			        	    break;
-			        	  case ContactsContract.CommonDataKinds.Phone.TYPE_HOME :
-			        	    callTypeCallText.setText("Home");
-			        	    break;
-			        	  case ContactsContract.CommonDataKinds.Phone.TYPE_WORK :
-			        		  callTypeCallText.setText("Work");
-			        	    break;
-			        	  default:
-			        		  break;
-			        	}
 			        }
-			        contactCursor.close();
 				}
 				cs.close();
 			}
 		}
+		// Read after the lookup, so the labels match the number that stays shown.
+		updateToggleLabels();
+		
 		backLayout = (LinearLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(new BackClickListener());
-		// Tapping the number dials exactly as the call button does.
+		// Tapping the number dials like the call button does, after letting the user pick one
+		// when the contact has several numbers.
 		mobileText.setOnClickListener(new DialClickListener());
 		editText.setOnClickListener(new AddContactPopupListener());
 
@@ -314,8 +302,80 @@
 	
 	class DialClickListener implements OnClickListener {
 		public void onClick(View v) {
+			if (contactNumbers.size() > 1)
+				chooseContactNumber();
+			else
+				dialNumber();
+		}
+	}
+
+	/**
+	 * Lists every number of the matched contact with its type, e.g. "Work: 555-0199". The chosen
+	 * one becomes the shown number and is dialed the same way the call button does.
+	 */
+	private void chooseContactNumber() {
+		final CharSequence[] items = new CharSequence[contactNumbers.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = contactNumberTypes.get(i) + ": " + contactNumbers.get(i);
+		AlertDialog.Builder builder = new AlertDialog.Builder(CalllogDetailActivity.this);
+		builder.setTitle("Select Number");
+		builder.setItems(items, new NumberChoiceListener());
+		builder.show();
+	}
+
+	class NumberChoiceListener implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			showContactNumber(which);
+			updateToggleLabels();
 			dialNumber();
 		}
+	}
+
+	/**
+	 * Shows the contact's number at index with its type label.
+	 */
+	private void showContactNumber(int index) {
+		phoneNumber = contactNumbers.get(index);
+		mobileText.setText(phoneNumber);
+		callTypeCallText.setText(contactNumberTypes.get(index));
+	}
+
+	private String phoneTypeLabel(int phoneType) {
+		switch(phoneType)
+		{
+		  case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE :
+		    return "Mobile";
+		  case ContactsContract.CommonDataKinds.Phone.TYPE_HOME :
+		    return "Home";
+		  case ContactsContract.CommonDataKinds.Phone.TYPE_WORK :
+		    return "Work";
+		  default:
+		    return "Other";
+		}
+	}
+
+	/**
+	 * Restores the block and hide-caller-id labels for the number mobileText holds now. The key
+	 * is the number with separators removed, e.g. "(555) 123-4567" becomes "5551234567", so
+	 * formatted and plain forms share one entry.
+	 */
+	private void updateToggleLabels() {
+		prefs = getSharedPreferences("settings", MODE_PRIVATE);
+		String blockKey = PhoneNumberUtils.stripSeparators(String.valueOf(mobileText.getText()));
+		boolean blocked = prefs.getBoolean(blockKey, false);
+		if (blocked)
+			blockContactText.setText("Unblock Contact");
+		else
+			blockContactText.setText("Block Contact");
+		
+		// Uses the same stripped-number key, but in the separate "hidecallerid" file.
+		prefs = getSharedPreferences("hidecallerid", MODE_PRIVATE);
+		String hideKey = PhoneNumberUtils.stripSeparators(String.valueOf(mobileText.getText()));
+		boolean hidden = prefs.getBoolean(hideKey, false);
+		if (hidden)
+			hideContactText.setText("Unhide Caller ID");
+		else
+			hideContactText.setText("Hide Caller ID");
 	}
 
 	class CallClickListener implements OnClickListener {
